The oil package grid can show more than one package as chosen, and it can show a package as chosen even though it is not open. Every row whose num equals the chosen months gets the mark, including packages that display 未开放. When several open packages share the same number of months, tapping one marks all of them, so the user cannot tell which one was picked, although the listener receives just the tapped index. At most one row should be marked, it should always be an open package, and a tap should mark exactly the row tapped.

Today the mark is decided by one comparison in onBindViewHolder: holder.itemView.setSelected(meal.getNum() == month). The status of the package plays no part in it, and nothing limits the mark to a single row. The comment above that line even says as much: packages sharing the same num are all marked. The click handler, on the other hand, treats the mark as "the open package the user chose": it only moves month when meal.getStatus() == 1, and it hands the listener the single index i of the tapped row. So the binding and the tap disagree about what the mark means, and that disagreement is the bug.

Two situations show it. The first comes through setMonth. The activity calls adapter.setMonth(presetMonth) right after creating the adapter, so whatever month the screen starts with is marked on every package with that num, even a closed one whose sale text reads 未开放. A tap on that same closed row would never have marked it, so the preset state is one the user could not reach by tapping that row. The second comes through duplicates: with two open packages of the same num, a tap on either sets month to that num and notifyDataSetChanged then marks both.

Take the list A (num 3, status 1), B (num 6, status 0), C (num 6, status 1), D (num 6, status 1) and setMonth(6). At present B, C and D are all marked. A tap on D leaves B, C and D marked and calls onItemClick(3). What I want is that after setMonth(6) only C is marked, the first open package with that num, and after the tap on D only D is marked, with the listener still receiving 3.

The obvious alternative is to drop month and keep only a selected position. But month is what setMonth feeds, and the activity relies on passing a number of months rather than an index; it probably does not know the index of the preset package at all, especially if the list is filled later. So month stays the source of truth for which months are chosen, and I add a second field, tapped, that remembers which row the user tapped, so that among several open rows of the same num the tapped one wins. It starts as RecyclerView.NO_POSITION, meaning the mark follows month alone.

A stored index can go stale when the list the adapter shares with the activity changes. To stay safe, the tapped row only wins while it is still in range, still open and its num still equals month; otherwise the mark falls back to the first open row whose num equals month, and if there is none, to NO_POSITION so no row is marked. I put that rule into a small markedPosition helper with an isMarkable check (status 1 and num equal to month), and onBindViewHolder compares the row's position against it. That is a linear scan per bound row, which is harmless for a grid of a few packages and avoids caching that would have to be invalidated whenever the list changes.

setMonth has to reset tapped to NO_POSITION. Otherwise, after a tap on D, a later setMonth(6) from outside would keep D marked instead of the first open package, and a setMonth(3) followed by a switch back to 6 would revive an old tap the caller knows nothing about. Resetting makes setMonth mean what its name says: the months are chosen from outside, and the first open package of those months carries the mark. The method still only stores values and does not redraw, so its documentation keeps that sentence and gains one about the forgotten tap.

In the click handler, next to month = meal.getNum(), I set tapped = i, where i is the position already read before the refresh. If getAdapterPosition happens to return NO_POSITION during a layout pass, tapped simply becomes NO_POSITION and the mark falls back to the first open row of the new month, which is a sensible result. The listener call is untouched: it still runs for open and closed packages alike, with the same index, so the activity's handling does not change.

Closed packages never carry the mark now, even if setMonth names their num. For the list above, setMonth(6) marks C rather than B; if B were the only package with num 6, nothing would be marked at all. I think that is the honest state, since a closed package cannot be bought, and the header comment needs to say that only an open package whose num equals month can be marked and that at most one row is. The comment above the setSelected call is rewritten for the same reason, and the field comment on month still holds.

Nothing outside the marking changes: titles, the sale text with 折 or 未开放, the item count and the holder stay as they are, and setMonth and setOnItemClickListener keep their signatures, so the activity compiles and behaves the same apart from the mark.

A test should bind the four-row list above and check that after setMonth(6) only position 2 is selected; that a tap on position 3 leaves only position 3 selected and reports 3; that a tap on the closed position 1 changes no mark but still reports 1; that setMonth(6) after the tap moves the mark back to position 2; and that setMonth with a num carried only by a closed package marks no row.

@@ -1,8 +1,9 @@
 /*
- * Shows the oil packages, marks the row whose num equals month and reports taps. The month field
- * is shared by binding and clicks: setMonth sets it from outside, and a tap on an open package
- * (status 1) replaces it with that package's num. That tap then rebinds all rows so the mark
- * moves. The listener hears every tap, open or not.
+ * Shows the oil packages, marks at most one row and reports taps. Only an open package (status 1)
+ * whose num equals month can carry the mark. The month field is shared by binding and clicks:
+ * setMonth sets it from outside and lets the first open package of that num take the mark, and a
+ * tap on an open package replaces it with that package's num and marks the tapped row itself.
+ * That tap then rebinds all rows so the mark moves. The listener hears every tap, open or not.
  */
 package com.aldenia.app.view.adapter;
 
@@ -32,6 +33,11 @@
     private final List<OidcardPackageBean.DataBean.OilMealBean> list;
     /** The months of the marked package. */
     private int month;
+    /**
+     * The row last tapped on an open package, or NO_POSITION when the mark follows month alone.
+     * It only wins while that row is still open and its num still equals month.
+     */
+    private int tapped = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public OidCardPackageAdapter(Context context, List<OidcardPackageBean.DataBean.OilMealBean> list) {
@@ -41,10 +47,12 @@
 
     /**
      * This only stores the value and does not redraw; rows already shown change after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row chosen by an earlier tap is forgotten, so the first open package
+     * with this num takes the mark.
      */
     public void setMonth(int month) {
         this.month = month;
+        this.tapped = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,8 +71,9 @@
         // Only status 1 counts as open: dis_sale 9.5 with status 1 shows "9.5折", any other status
         // shows 未开放.
         holder.sale.setText(meal.getStatus() == 1 ? meal.getDis_sale() + "折" : "未开放");
-        // Packages sharing the same num are all marked.
-        holder.itemView.setSelected(meal.getNum() == month);
+        // Only one row is marked: a closed package never is, and of several open packages sharing
+        // the same num only the tapped one, or else the first, is.
+        holder.itemView.setSelected(position == markedPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +82,7 @@
                 int i = holder.getAdapterPosition();
                 if (meal.getStatus() == 1) {
                     month = meal.getNum();
+                    tapped = i;
                     // A full refresh is needed because the row marked before the tap must lose its
                     // mark.
                     notifyDataSetChanged();
@@ -89,6 +99,26 @@
         return list.size();
     }
 
+    /**
+     * The row that carries the mark: the tapped row while it is still an open package of month,
+     * otherwise the first open package of month, or NO_POSITION when there is none.
+     */
+    private int markedPosition() {
+        if (tapped >= 0 && tapped < list.size() && isMarkable(list.get(tapped))) {
+            return tapped;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            if (isMarkable(list.get(p))) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarkable(OidcardPackageBean.DataBean.OilMealBean meal) {
+        return meal.getStatus() == 1 && meal.getNum() == month;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView sale;
